Once a player enters initials after a game, nothing tells the rest of the game where, or whether, the new score landed in the local top five. The high-score screen therefore can't mark the fresh entry. Name entry also can't be skipped for a score that will be thrown away anyway. We want a way to know in advance which position a score would take, or that it would not enter the table. Adding a score should also report the position it got and keep it until the table is emptied, so the screen can highlight that row.

Today the high-score table is a static five-row array, best first, and each row holds three letters and a score. `addScore` walks the rows from the top and stops at the first row whose score is less than or equal to the new one. It shifts the rows below down by one, letting the last fall out, and writes the new row in place before saving the store. It returns nothing. If the score is below every row, the loop ends and the method quietly does nothing. The caller sees the same outcome either way. It is told neither the position nor whether the score was kept.

That matters in two spots in the canvas. The score screen builds its text from `SaveData.highScores[i][3]` row by row and cannot tell which row is the player's new one. The name-entry step always collects letters before calling `addScore`, even when the score is bound to be dropped. Both gaps come from the ranking rule being locked inside `addScore`'s loop.

I will pull that rule out into a public `rankFor(int score)`. It returns the index the score would occupy, or -1 when it is below all five. It uses the same `>=` comparison the loop uses now, so a score equal to an existing one still goes above it. `addScore` then calls `rankFor`, and only when the rank is non-negative does it shift and insert as before. It now returns that rank instead of being void. The one caller uses it as a plain statement, so an int return value still compiles and behaves the same.

To let the score screen mark the entry without threading the value through the canvas, I will also keep it in a new static `lastRank`, next to `highScores`. `addScore` sets it on every call, to -1 when the score did not get in, so a later failed attempt doesn't leave an old row highlighted. `resetAll` empties the table, so it must clear `lastRank` back to -1 too, otherwise a highlight would point at a row that now holds zeros. I will mend the comment on `resetAll` to say so.

I considered clearing `lastRank` in `loadScores` as well. The canvas probably calls `loadScores` when it opens the score screen, which may come right after a score is added, and a reset there would erase the very thing the screen needs. So `loadScores` is left alone. At startup the field already starts at -1. I also left `resetState` untouched, since it deals only with the saved story game.

Take a table holding 900, 700, 700, 300, 0 and a new score of 700. The present loop stops at index 1, since 700 >= 700. It moves rows 1..3 down to 2..4, drops the 0 and writes the new row at 1, but reports nothing. Under the new code `rankFor(700)` gives 1, the same shift and insert happen, `addScore` returns 1 and `lastRank` becomes 1. With a fresh all-zero table, a score of 0 gets rank 0 just as today. A negative score against that table now yields -1, where before it was silently skipped. Since the row objects are moved by reference and the new row is a fresh array, rows do not alias after the shift, exactly as before.

The stored format of the "scores" record does not change. `saveScores` still writes the same three bytes and an int per row, and `lastRank` is never persisted. A highlight therefore doesn't survive a restart, which is the intended behaviour for a "just entered" mark.

A test should pin down several cases. `rankFor` must agree with where `addScore` puts the row, including ties, which go above. Both must give -1 for a score below the fifth row and leave the table unchanged. `lastRank` must follow the most recent call, including returning to -1 after a failed one. `resetAll` must bring `lastRank` back to -1.

@@ -12,6 +12,9 @@
    public static byte[] unlocked = new byte[GameConstants.characterFiles.length];
    // best first: {letter1, letter2, letter3, score}, letters 0 = blank, 1..26 = A..Z
    public static int[][] highScores = new int[5][4];
+   // position in highScores of the score last given to addScore, -1 when it did not enter the table,
+   // when none was given yet or when the table was emptied since
+   public static int lastRank = -1;
    public static byte hasSavedGame = 0;
    public static byte savedCharacter = 0;
    public static byte savedOpponent = 0;
@@ -76,19 +79,32 @@
       }
    }
 
-   // a new score goes above the equal ones (as HighScoreManager.insertScore ranks); the sixth drops out
-   public final void addScore(int[] letters, int score) {
+   // the position a score would take in highScores (above the equal ones), -1 when it is below all of them
+   public final int rankFor(int score) {
       for(int i = 0; i < highScores.length; ++i) {
          if (score >= highScores[i][3]) {
-            for(int j = highScores.length - 1; j > i; --j) {
-               highScores[j] = highScores[j - 1];
-            }
-
-            highScores[i] = new int[]{letters[0], letters[1], letters[2], score};
-            this.saveScores();
-            return;
+            return i;
          }
       }
+
+      return -1;
+   }
+
+   // a new score goes above the equal ones (as HighScoreManager.insertScore ranks); the sixth drops out;
+   // gives the position it took, also kept in lastRank, or -1 when it did not enter the table
+   public final int addScore(int[] letters, int score) {
+      int rank = this.rankFor(score);
+      if (rank >= 0) {
+         for(int j = highScores.length - 1; j > rank; --j) {
+            highScores[j] = highScores[j - 1];
+         }
+
+         highScores[rank] = new int[]{letters[0], letters[1], letters[2], score};
+         this.saveScores();
+      }
+
+      lastRank = rank;
+      return rank;
    }
 
    // only the story game is offered again (restoreSaveGame resumes it as playMode 0)
@@ -113,9 +129,10 @@
       }
    }
 
-   // empties the high scores and the saved game; the characters are set by loadDefaults
+   // empties the high scores (and lastRank) and the saved game; the characters are set by loadDefaults
    public final void resetAll() {
       highScores = new int[5][4];
+      lastRank = -1;
       resetState();
       this.saveProgress();
       this.saveScores();
